Starting the client detail list again from the first page leaves earlier page loads running, so a late reply can add old records to the fresh list or overwrite it. A first-page request should supersede loads still in progress, which then deliver neither results nor errors.

Every call to getListData subscribes and puts its subscription straight into the shared composite disposable, whatever the offset. Nothing relates one load to another. Offset 0 means replace and any other offset means append, so the outcome depends on the order in which replies arrive, not on the order in which the user asked. That order is not guaranteed once two requests overlap, and a refresh while scrolling is enough to make them overlap.

Take getListData(7, 20, 10) still waiting when getListData(7, 0, 10) is called. Today both stay subscribed: if the reply for offset 0 comes first, the list is replaced with the first ten records and then the records from offset 20 are appended right behind them, with offset 10 skipped. With the new behaviour the second call cancels the first, so only the first page arrives. For getListData(7, 10, 10) followed by getListData(7, 20, 10) nothing is cancelled, because both pages belong to the same list and dropping one would leave a hole.

That second case is why I don't simply cancel the previous load on every call, and why remembering only the latest subscription falls short: several later pages may be running when the refresh comes. I keep the loads of one list in a group of their own, nested in the shared composite, so disposing the shared one still cancels them. Clearing the shared composite altogether at offset 0 would be shorter, but it could also cancel work that has nothing to do with this list. A disposed group disposes whatever is added to it, so it has to be replaced before the next load, also when the shared composite was cleared in the meantime and the next request is not for offset 0.

A superseded load gives the view no callback at all, neither result nor error. If the view shows a separate indicator for loading more, it probably resets it on refresh, but that still has to be checked. The presenter is created through injection, and its constructor stays as it is. Tests should pin down that a pending offset 20 delivers nothing after offset 0 is requested, that two overlapping first pages yield only the later one, that offsets 10 and 20 both deliver, and that disposing the shared composite cancels a running load.

@@ -3,7 +3,8 @@
  * getListData builds a request from the client id, the offset and the page size. It runs the
  * request through the scheduler provider's IoMain transformer and keeps the subscription in the
  * shared composite disposable. Results and errors are dropped when no view is attached, and offset
- * 0 is what decides between replacing and appending.
+ * 0 is what decides between replacing and appending. A request for offset 0 also cancels the page
+ * loads that are still in progress.
  */
 package com.altatec.check.module.ui.main.mine.client.detail;
 
@@ -24,6 +25,9 @@
 public class ClientDetailPresenter<V extends ClientDetailMvpView> extends BasePresenter<V>
         implements ClientDetailMvpPresenter<V> {
 
+    // The page loads of the current list, nested in the shared composite disposable.
+    private CompositeDisposable pageLoads;
+
     @Inject
     public ClientDetailPresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
@@ -34,9 +38,17 @@
 
     @Override
     public void getListData(long id, int pagenumber, int pagesize) {
-        // The subscription joins the composite disposable, so disposing that disposable also
-        // cancels a page load still in progress.
-        getCompositeDisposable().add(getDataManager().Api_getKehuStoreHistory(new GetHuankuanHistoryData(id, pagenumber, pagesize))
+        // The first page starts a new list, so loads still running for the old one are cancelled.
+        if (pagenumber == 0 && pageLoads != null) {
+            getCompositeDisposable().remove(pageLoads);
+        }
+        // The group joins the composite disposable, so disposing that disposable also cancels
+        // a page load still in progress. A disposed group accepts no more loads and is replaced.
+        if (pageLoads == null || pageLoads.isDisposed()) {
+            pageLoads = new CompositeDisposable();
+            getCompositeDisposable().add(pageLoads);
+        }
+        pageLoads.add(getDataManager().Api_getKehuStoreHistory(new GetHuankuanHistoryData(id, pagenumber, pagesize))
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<List<Store>>() {
                                @Override
